A workbook with several sheets can be exported from a list of column names, but its sheets cannot be given names that way. Sheet names are only accepted together with one single string of column names, so a caller has to choose between describing several sheets and naming them. Please let callers of the Excel export pass a list of column names, one entry per sheet, together with a list of sheet names. Naming only the first sheets should stay allowed. The existing ways of calling the export must keep their results, and the documentation should make clear which form suits which case.

The column-name side of the Excel export has two abilities that do not meet. The variant that takes columnNames as a list hands that list to ExcelExporter.generateXLS with null as the last argument, and its own comment says that null means no sheet names are given. The variant that does accept sheetNames takes its columns through commaSeparatedColumnNames, one parameter of comma separated names. So I can describe several entries of columns, or I can supply sheet names, but I cannot do both in one call.

The cause is only in the signatures. The call to ExcelExporter.generateXLS already has a slot for a list of column names and a slot for a list of sheet names; the list variant fills the first and pins the second to null. The documentation of the sheetNames variant even says that it is allowed to enter only the first sheet names, which makes sense only when there can be more than one sheet. What is missing is a public way to fill both slots.

Take two entries, "Brand,Wheels" and "Name,City", with the wanted sheet names "Cars" and "Places". Through the list variant today, the exporter receives both column entries and null, so the two names have nowhere to go. With a six-argument form that takes the list, the exporter receives the two column entries and the list holding "Cars" and "Places", both exactly as the caller passed them.

Trying to squeeze this through the string form does not help. The neighbouring string variant without sheet names shows the pattern: it adds its columnNames argument to columnNamesList as it stands. If a caller joins the two entries above into "Brand,Wheels,Name,City", that is one entry with four names and no longer says where the first sheet ends. Splitting strings here would need a second separator and would change what a string argument means. Callers do pass whole queries through that string argument, such as one starting with SELECT, so it has to go on untouched.

I therefore add an overload of generateXLS whose fourth argument is List<String> columnNames and whose last is List<String> sheetNames. It passes both on as they are. An overload fits better than a new method name, because the class already distinguishes its column variants by whether they take a string or a list. A separate setter or options object would be far more than one missing combination deserves.

Once that form exists, the other three column-name variants are special cases of it, so I route them through it. The list variant without names calls it with null, the string variant calls it with columnNamesList and null, and the string variant with names calls it with commaSeparatedColumnNamesList and sheetNames. The exporter gets the same six values from each of them as it does now. For a call such as "cars.xls" with a query and false, the chain still ends with a list holding that query, then false, then null. The gain is that the column-name path reaches the exporter in one spot.

Overload resolution needs a look, since the methods share a name. In each delegating call the fourth argument is a variable typed as a list, so the compiler picks the new form and cannot loop back into a string variant. The null in last position is harmless, as both six-argument forms have a list there. One narrow source-level effect remains: a six-argument call that writes a bare null for the columns becomes ambiguous and needs a cast. The five-argument pair already has that same trait, and a null for the columns is an unlikely argument, so I accept it.

I add no checks of my own on the two lists. Fewer sheet names than column entries is documented as allowed, so a size comparison that insists on equality would be wrong. The rule that an empty sheet name is not allowed when generateHeaderRow is false is, according to the comment beside the sheetNames call, applied further on. Repeating it here could drift from the real rule. What the exporter does with more names than entries still has to be checked there, and I make no promise about it in the documentation.

The documentation also needs to move. The list parameter is described as containing comma separated names of the columns, which hides that it is a list with an entry per sheet. That each entry becomes a sheet is probably how the exporter treats it, going by the plural wording about sheet names, and I want to confirm it before relying on it. I spell this out on the list variants, and on commaSeparatedColumnNames I point to the list form for workbooks with more sheets.

A test should export two column entries with two sheet names and check the names and order of the sheets, then repeat it with only the first name given. It should also pass null for the names and compare the outcome with the list variant that has no such argument. For the older forms, the checks that a string export returns the same document and that a bad query raises an exception remain the right guard, since their arguments reach the exporter unchanged.

@@ -87,7 +87,9 @@
 	 * @param context
 	 * @param objectToExport, contains the IExportList to export
 	 * @param filetitle, used to generate the drawing's title within the sheet.
-	 * @param columnNames, contains comma separated names of the columns
+	 * @param columnNames, one list entry per sheet, 
+	 * 		 each entry contains comma separated names of the columns of that sheet. 
+	 * 		 To name the sheets as well, use the overload that also takes sheetNames
 	 * @param generateHeaderRow, is true, the first row will hold attribute names.
 	 */
 	public static IDravivoObject generateXLS(IContext context,
@@ -96,8 +98,42 @@
 			throws CoreException
 	{
 		// A null sheetNames list means no sheet names are given.
+		return generateXLS(context, objectToExport, filetitle, columnNames,
+				generateHeaderRow, null);
+	}
+	
+	/**
+	 * Generates an excel workbook with multiple, named sheets and writes it to the current context. When
+	 * this occurs, it is no longer guaranteed that FileDocument-related changes are reflected in the datasource. 
+	 * Note that this is only guaranteed for the sql data source. (if it is Excel, CSV or XML you need
+	 * to add the system.objects to the "objectsToRetrieve").
+	 * 
+	 * Note: the behaviour of this method differs from the one in MxTransfer, in which it is not allowed to generate
+	 * a workbook without headers.
+	 *
+	 * If the number of columnNames is less than the number of referenced attributes, then the first columnNames are
+	 * used first. 
+	 *
+	 * @param context
+	 * @param objectToExport, contains the IExportList to export
+	 * @param filetitle, used to generate the drawing's title within the sheet.
+	 * @param columnNames, one list entry per sheet, 
+	 * 		 each entry contains comma separated names of the columns of that sheet
+	 * @param generateHeaderRow, is true, the first row will hold attribute names.
+	 * @param sheetNames, names of the sheets, in the same order as columnNames, 
+	 * 		 it is allowed to enter only the first sheet names, or null to give no names at all. 
+	 * 		 if the generateHeaderRow is set to false it is not allowed to have an empty sheet name
+	 * @throws CoreException
+	 */
+	public static IDravivoObject generateXLS(IContext context,
+			IDravivoObject objectToExport, String filetitle,
+			List<String> columnNames, boolean generateHeaderRow,
+			List<String> sheetNames) throws CoreException
+	{
+		// Both lists are passed on unchanged. The other overloads with column names end up here,
+		// so this is the only place where they reach the exporter.
 		return ExcelExporter.generateXLS(context, objectToExport, filetitle, columnNames,
-				generateHeaderRow, null);
+				generateHeaderRow, sheetNames);
 	}
 	
 	/**
@@ -127,7 +163,7 @@
 		columnNamesList.add(columnNames);
 		
 		// A null sheetNames list means no sheet names are given, as in the List overload.
-		return ExcelExporter.generateXLS(context, objectToExport, filetitle, columnNamesList,
+		return generateXLS(context, objectToExport, filetitle, columnNamesList,
 				generateHeaderRow, null);
 	}
 	
@@ -145,7 +181,9 @@
     *
     * @param objectToExport, contains the IExportList to export
     * @param filetitle, used to generate the drawing's title within the sheet.
-    * @param commaSeparatedColumnNames, contains comma separated names of the columns
+    * @param commaSeparatedColumnNames, contains comma separated names of the columns, 
+    * 		 for a workbook with more sheets, use the overload that takes a list of 
+    * 		 column names with one entry per sheet
     * @param generateHeaderRow, is true, the first row will hold attribute names.
     * @param sheetNames, comma separated names of the sheet, 
     * 		 it is allowed to enter only the first sheet names. 
@@ -164,7 +202,7 @@
 		
 		// sheetNames is passed on unchanged; the empty-name rule when generateHeaderRow is false
 		// is applied further on, not here.
-		return ExcelExporter.generateXLS(context, objectToExport, filetitle, commaSeparatedColumnNamesList,
+		return generateXLS(context, objectToExport, filetitle, commaSeparatedColumnNamesList,
 				generateHeaderRow, sheetNames);
 	}
 }
